When a shop-list or provider-list reply comes back without a `data` object, or `data` has no `list` array, the presenter never calls `setBusinessList`. The screen is simply not told anything. It can keep showing the previous rows, or keep waiting on a refresh or load-more that never completes. A reply that carries no list should be treated like an empty result.

The view should always receive a list for both list requests, empty when the reply holds nothing. Replies that do contain a list should be mapped exactly as they are today.

Both list cases in `onRequestSucess`, 519 for shops and 529 for providers, start with the same guard. If `jsonObject.optJSONObject("data")` is null, or its `optJSONArray("list")` is null, the case runs `break`. Only after that guard does the code serialise the array back to text, parse it with Gson through a `TypeToken`, map each bean into a `BusinessBean`, and call `getView().setBusinessList(...)`.

The comments say this outright: with no data or no list, the view is not updated. This is the weakness. A list screen that asked for a page has nothing to tell it the request finished. A pull-to-refresh stays spinning, a load-more footer stays pending, and rows from an earlier request stay on screen as if they were current. The activity implements `BusinessListContract.View` and builds this presenter directly. Its only signal that a list arrived is `setBusinessList`, so skipping that call is the same as losing the reply.

The code already shows what it should do with a reply that parses to nothing. When `gson.fromJson` yields null or an empty list, `shopList` stays empty and the view still receives it. A missing `data` or `list` means the same thing to the user, so it should take the same path. Then an absent list, a JSON-null list and an empty array all end in `setBusinessList` with an empty list.

The smallest-looking alternative is to call `getView().setBusinessList(shopList)` inside the guard just before `break`, and do the same in the provider case. That would work, but it duplicates the view call in four spots. It also keeps the double lookup of `data` and `list`, which each case already does twice, once in the guard and once to build the string.

I prefer a small private helper that reads `data.list` once and returns its text, or null when either part is missing. Each list case then parses only when that text is non-null and falls through to the existing mapping loop and its single `setBusinessList` call. The guard logic lives in one place. `shopInfoBeans` and `providerInfoBeans` keep their `new ArrayList<>()` defaults, so the existing `!= null && size() > 0` checks handle the no-list path with no new branches. The helper is private, so nothing outside the presenter sees a new name.

Take a shop reply of `{"data":{}}`. Today `optJSONArray("list")` is null, the case breaks, and the view gets no call at all. Under the new lines the helper returns null, `shopInfoBeans` stays an empty `ArrayList`, and the view receives `setBusinessList` with a list of size 0. A reply with no `data` key behaves the same way. A provider reply of `{"data":{"list":[{"id":42,"providerName":"A"}]}}` behaves as before: the helper returns the array text, Gson parses one `ProviderInfoBean`, and the view gets one `BusinessBean` with name "A" and id "42". The status and logo are carried over exactly as now.

The 530 check case has a similar shape, since nothing is reported when `data` is not an object. I leave it alone. Reporting there would mean handing `setCheckOutResult` either a null bean or a blank default instance, and the view probably treats the bean as a real audit result. That needs a separate decision about what "no result" should mean. The stale comments in 519 and 529 that describe the early exit have to be rewritten. The Javadoc on `onRequestSucess` should also say that both list cases always reach the view.

A test should cover three list replies for each request code: no `data`, `data` without `list`, and `list` set to JSON null. It should assert that `setBusinessList` is called exactly once with an empty list. It should also pin the normal mapping with a one-element array, checking that an id of 42 becomes "42" and that shops use the shop name while providers use the provider name. One more case should check that an empty array still yields one call with an empty list, as it does today.

@@ -31,7 +31,8 @@
 
     /**
      * Parses each reply by its request code. A fresh Gson is created on every call and is used by
-     * the two list cases.
+     * the two list cases. Both list cases always hand the view a list, which is empty when the
+     * reply carries no data.list.
      */
     @Override
     public void onRequestSucess(int requestCode, Response<JSONObject> response) {
@@ -41,17 +42,15 @@
             case 519:
                 List<ShopInfoBean> shopInfoBeans = new ArrayList<>();
                 List<BusinessBean> shopList = new ArrayList<>();
-                // When data or data.list is missing, the case breaks early. setBusinessList is
-                // then not called at all, rather than being given an empty list.
-                if(jsonObject.optJSONObject("data")==null || jsonObject.optJSONObject("data").optJSONArray("list")==null){
-                    break;
+                // When data or data.list is missing, nothing is parsed and the view is still
+                // given the empty list, so it can clear old rows and stop waiting.
+                String jsonStr = getListJson(jsonObject);
+                if (jsonStr != null) {
+                    // The list array is turned back into text so Gson can read it into typed
+                    // beans through the TypeToken.
+                    shopInfoBeans = gson.fromJson(jsonStr, new TypeToken<List<ShopInfoBean>>() {
+                    }.getType());
                 }
-                // The list array is turned back into text so Gson can read it into typed beans
-                // through the TypeToken.
-                String jsonStr = jsonObject.optJSONObject("data").optJSONArray("list").toString();
-
-                shopInfoBeans = gson.fromJson(jsonStr, new TypeToken<List<ShopInfoBean>>() {
-                }.getType());
 
                 // If the parse gives null or an empty list, shopList stays empty and the view
                 // receives an empty list.
@@ -73,15 +72,13 @@
             case 529:
                 List<ProviderInfoBean> providerInfoBeans = new ArrayList<>();
                 List<BusinessBean> providerList = new ArrayList<>();
-                // Same early exit as the shop case: with no data or no list, the view is not
-                // updated.
-                if(jsonObject.optJSONObject("data")==null || jsonObject.optJSONObject("data").optJSONArray("list")==null){
-                    break;
+                // Same as the shop case: with no data or no list, the view receives an empty
+                // list.
+                String jsonStrprovider = getListJson(jsonObject);
+                if (jsonStrprovider != null) {
+                    providerInfoBeans = gson.fromJson(jsonStrprovider, new TypeToken<List<ProviderInfoBean>>() {
+                    }.getType());
                 }
-                String jsonStrprovider = jsonObject.optJSONObject("data").optJSONArray("list").toString();
-
-                providerInfoBeans = gson.fromJson(jsonStrprovider, new TypeToken<List<ProviderInfoBean>>() {
-                }.getType());
 
                 if (providerInfoBeans != null && providerInfoBeans.size() > 0) {
 
@@ -119,6 +116,18 @@
         }
     }
 
+    /**
+     * Returns the text of data.list, or null when the reply has no data object or data holds no
+     * list array.
+     */
+    private String getListJson(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null || data.optJSONArray("list") == null) {
+            return null;
+        }
+        return data.optJSONArray("list").toString();
+    }
+
     @Override
     public void start() {
 
